The part of a(char) that handles a digit or leading plus while the formatter's d is set is hard to follow. It mixes a labelled block, a switch whose cases leave in different ways, and three early returns. Each of those returns has to repeat the closing step that stores the text in both formatter.a and formattedNumber, so a new case can easily forget it and leave the two out of step. Please restructure that part so each outcome reads plainly and the text is stored in a single place. The displayed text and formatter state for every input must stay exactly the same.

The method takes one character and has to finish with the same string in formatter.a and in formattedNumber. When d is false, the code follows an ordinary if/else chain that assigns a local result and falls through to the two closing assignments. When d is true, it enters a block labelled formatting and leaves it in any of five ways. Three are early returns, one is a break to the label, and one is simply running off the end of the block.

The early returns are the real problem. Each one does the closing step for itself: it sets formatter.a, copies it into formattedNumber, and returns. The same pair of assignments also stands at the bottom of the method. So the rule that both places hold the same text is kept by four copies of the code, and a fifth outcome would need a fifth copy or a correct jump. Nothing would fail to compile if someone returned without the pair; the formatter would advance while formattedNumber still held the text for the previous character.

The switch adds a second difficulty. For lengths 0, 1 and 2 it returns. For 3 it either sets f and breaks out of the switch only, or assigns h and breaks out of the whole labelled block. For anything longer it breaks out of the switch. Two break statements a few lines apart therefore lead to quite different places, and I have to read the label to know that one of them ends at the call to e().

What I want is for that branch to answer one question, namely which text follows from the character just accepted, and for a(char) to do the storing. The natural form is a private method that returns a String. A return then means only that this is the text, and the caller assigns it to result exactly as the other branch does. The closing pair stays where it is and becomes the only place that stores. I call the method formatAcceptedChar, since this branch runs only when d is set and, as far as I can tell, the character has by then been accepted as a digit or a leading plus.

I considered keeping everything in place as one long if/else chain. It would remove the label, but the case of length 3 is awkward there: h() decides between finishing at once and setting f and carrying on to the f check. A chain needs either a repeated condition or another level of nesting for that. Calling h() a second time is something I want to avoid, because I would have to check that it has no side effects. Guard clauses with returns express it directly and call h() once.

I also considered moving the d-false branch into a method of its own. It already assigns result on each path and has no early exits, so it does not suffer from the same fault. Moving it would enlarge the change and the review without making anything safer, so I leave it alone. Only the comment above it needs a correction, because it mentions the length switch, which no longer exists under that name.

The order of calls on the formatter matters more than anything else here, since they probably change its state. The length of c is read once, as the switch does today. At length 3, h() is asked first; if it is false, h takes the value of g() and e() supplies the text. If it is true, f is set, and the f check that follows is certain to be taken. In that check i() is called once, f is cleared when it answers true, and the text is g followed by i. All of this keeps its present sequence.

The last part depends on j. Today a non-empty j leads to a(nextChar), then d(), and only when d() gives an empty string to the call of a with the contents of i, then to a() and the three fallbacks. An empty j falls out of the block and reaches e(). I turn the test round so that the empty case returns e() at once and the longer sequence needs no nesting. The condition is the exact complement, because a size is never negative.

One detail is easy to lose in such a rewrite. The field d is tested once to enter this branch and again among the fallbacks, after a() has been called. That second test can give a different answer if the calls in between clear d, which is presumably why it is there. So I must read the field afresh at that point and not assume it is still true merely because the method was entered with it set. The final expression does this, choosing b(inputResult) when d holds and the raw buffer otherwise.

Another detail is which character is passed on. The call to a(nextChar) uses the parameter as it stands when the branch is reached, after any earlier treatment in a(char). I pass that same variable to the new method, so the formatter receives the same value as now. The buffers are all reached through the formatter, so nothing else has to be handed over.

Take the case where c and b both hold "98" and d is set. The present lines go to the first three cases, produce "98", write it to formatter.a and formattedNumber, and return. With the new method the length is 2, the guard returns "98", and the closing pair writes it to the same two places. The callers see no difference, and neither does the formatter.

Now take a longer input where c has four characters, f is set, g holds "+91 ", i holds "9" and i() answers true. Today the switch goes to its default, f is cleared, the text becomes "+91 9" and the branch stores it and returns. In the new form the length checks are passed over, f is cleared in the same way, "+91 9" is returned and a(char) stores it. If i() answered false, the text would be the same and f would stay set, under both forms.

The comments should follow the code. The class description names the new method, so a reader knows where the text comes from while d is set. The note on formattedNumber says that it is written once per call, and the description of a(char) says where the result ends up, which is useful because the method returns nothing. The signature of a(char) and the public fields keep their form, since other classes, such as the text watcher, probably use them.

A test should pin down equality more than any particular format. I would feed several numbers character by character and compare formattedNumber with formatter.a after every step, then compare both with values recorded from the present behaviour. The inputs should cover lengths 1, 2, 3 and 4, a leading plus, a number for which h() is true at the third character and one for which it is false, and a number long enough to exhaust the candidates in j. A character that clears d belongs in the set too, to show that the other branch is undisturbed.

@@ -2,7 +2,8 @@
  * Combines a region spinner with a phone number field whose characters are fed one at a time
  * through a formatter chosen for the region. b() builds a fresh number holder and formatter for
  * the selected region and clears state through c(). Each character goes through a(char), which
- * updates formattedNumber, and a(String) writes the field with the watcher detached so the write
+ * updates formattedNumber; while the formatter's d is set, the text comes from
+ * formatAcceptedChar(char). a(String) writes the field with the watcher detached so the write
  * is not formatted again. a(boolean) tracks completeness, recolors the underline and tells the
  * listener only when the state changes. a(PhoneNumberProto) loads a stored number by selecting its
  * region, replaying its national digits and setting completeness.
@@ -44,7 +45,7 @@
 public final class PhoneNumberEntryView extends RelativeLayout {
 
   /**
-   * Holds the latest output of a(char); c() resets it to empty.
+   * Holds the latest output of a(char), which writes it once per call; c() resets it to empty.
    */
   public String formattedNumber;
   public PhoneNumberHolder phoneNumber;
@@ -200,7 +201,10 @@
     phoneEditText.addTextChangedListener(textWatcher);
   }
 
-  /** Adds the given digit and generates formatted phone number from entered digits. */
+  /**
+   * Adds the given digit and generates formatted phone number from entered digits. The result is
+   * stored once, at the end, in formatter.a and formattedNumber.
+   */
   public final void a(char nextChar) {
     // Every character is appended to the formatter's b buffer first, including characters that are
     // not digits.
@@ -227,8 +231,8 @@
       formatter.i.append(nextChar);
     }
     String result;
-    // When d is false, the result comes from the e, h() and i() checks alone, and the length
-    // switch is skipped.
+    // When d is false, the result comes from the e, h() and i() checks alone, and
+    // formatAcceptedChar(char) is not called.
     if (!formatter.d) {
       if (formatter.e) {
         result = formatter.b.toString();
@@ -252,64 +256,52 @@
         }
       }
     } else {
-      formatting: {
-        // With up to two characters in c, the raw buffer is returned at once. At three, either f
-        // is set and control goes to the f branch, or h takes g() and control jumps to e().
-        switch (formatter.c.length()) {
-          case 0:
-          case 1:
-          case 2:
-            result = formatter.b.toString();
-            formatter.a = result;
-            // Each early return stores the result in both formatter.a and formattedNumber,
-            // matching the common ending.
-            this.formattedNumber = formatter.a;
-            return;
-          case 3:
-            if (formatter.h()) {
-              formatter.f = true;
-              break;
-            }
-            formatter.h = formatter.g();
-            break formatting;
-          default:
-            break;
-        }
-        // Once f is set, the result is g followed by i, and f clears when i() is true.
-        if (formatter.f) {
-          if (formatter.i()) {
-            formatter.f = false;
-          }
-          result = formatter.g + formatter.i.toString();
-          formatter.a = result;
-          this.formattedNumber = formatter.a;
-          return;
-        }
-        if (formatter.j.size() > 0) {
-          String inputResult = formatter.a(nextChar);
-          result = formatter.d();
-          // An empty d() result falls back, in order, to f(), to b(inputResult) while d holds, or
-          // else to the raw buffer.
-          if (result.length() <= 0) {
-            formatter.a(formatter.i.toString());
-            if (formatter.a()) {
-              result = formatter.f();
-            } else if (formatter.d) {
-              result = formatter.b(inputResult);
-            } else {
-              result = formatter.b.toString();
-            }
-          }
-          formatter.a = result;
-          this.formattedNumber = formatter.a;
-          return;
-        }
-      }
-      // The remaining cases, including a length of three with h() false, take e()'s result.
-      result = formatter.e();
+      result = formatAcceptedChar(nextChar);
     }
     // Every path ends by storing the same result in formatter.a and formattedNumber.
     formatter.a = result;
     this.formattedNumber = formatter.a;
   }
+
+  /**
+   * Returns the text that follows from a digit or leading plus added while the formatter's d is
+   * set. Storing the text is left to a(char).
+   */
+  private String formatAcceptedChar(char acceptedChar) {
+    int inputLength = formatter.c.length();
+    // With up to two characters in c, the raw buffer is the result.
+    if (inputLength <= 2) {
+      return formatter.b.toString();
+    }
+    // At three, either h takes g() and e() gives the result, or f is set for the check below.
+    if (inputLength == 3) {
+      if (!formatter.h()) {
+        formatter.h = formatter.g();
+        return formatter.e();
+      }
+      formatter.f = true;
+    }
+    // Once f is set, the result is g followed by i, and f clears when i() is true.
+    if (formatter.f) {
+      if (formatter.i()) {
+        formatter.f = false;
+      }
+      return formatter.g + formatter.i.toString();
+    }
+    if (formatter.j.size() == 0) {
+      return formatter.e();
+    }
+    String inputResult = formatter.a(acceptedChar);
+    String result = formatter.d();
+    if (result.length() > 0) {
+      return result;
+    }
+    // An empty d() result falls back, in order, to f(), to b(inputResult) while d holds, or else
+    // to the raw buffer. The field d is read afresh here, after the calls above.
+    formatter.a(formatter.i.toString());
+    if (formatter.a()) {
+      return formatter.f();
+    }
+    return formatter.d ? formatter.b(inputResult) : formatter.b.toString();
+  }
 }
